The ring tab loads three lists (recommended, hot, new) but treats each reply on its own. The pull-to-refresh spinner stops on the first reply while two are still pending. A network failure shows the same notice up to three times. If any list fails or comes back empty, nothing is shown and the loading text stays on screen for good, with no way to recover except pulling the list. When only the view is re-created, it stays empty even though the data is still held.

The three requests should behave as one load: the spinner stops and failures are reported once, after the last reply. An incomplete result should offer a tap-to-retry.

Today `loadRingLists` fires three `requestRingCatData` calls, all tagged "from_tab". Each reply arrives as message 548 in `onRecvRingInfo`. That handler calls `listView.onRefreshComplete()` unconditionally at the top, so the pull-to-refresh spinner stops as soon as the first of the three replies is in, or even when some other screen's reply on the same message arrives. Any failure, whoever caused it, shows "数据请求失败，请下拉刷新重试" and returns. With the network down, one pull therefore produces three identical notices and a spinner that stopped on the first.

The display rule makes this worse. The adapter receives the lists only when all three are non-empty, and apart from the initial hiding in `onCreateView`, that same check is the only place that hides `loadingView`. Take a fresh start in which the recommended reply succeeds with 3 rings, the hot reply fails, and the new reply succeeds with 7 rings. Under the present code the lists end up holding 3, 0 and 5 rings. The adapter never gets them, the loading text stays visible indefinitely, and the user sees one notice plus a spinner that had stopped long before. Nothing on screen tells them the load is over or offers a way forward. Only pulling the list again helps, and that is not obvious while a loading indicator is showing.

The fix I want is to treat the three requests as one round. I keep a `HashSet<String>` of pending URLs. `loadRingLists` fills it with the three endpoint URLs, resets a `roundFailed` flag and an `awaitingRetry` flag, and shows the loading state again if the lists are not complete. In the handler, `pendingUrls.remove(url)` combined with the "from_tab" tag check tells me whether a reply belongs to the current round. Removing the URL also marks it answered, whether the reply succeeded or failed.

When the set becomes empty, a new `finishRound` runs once. It stops the refresh indicator, shows the failure notice only if `roundFailed` was set, and turns the loading view into a retry offer if `hasAllRings()` is still false. In the example above, the new code produces the same lists (3, 0, 5). After the third reply the spinner stops, a single notice appears, and the loading view reads "加载失败，点击重试"; tapping it runs `loadRingLists` again. In the all-failed case, the three failures only set `roundFailed`, and the third one triggers `finishRound`, which shows one notice and the retry offer.

I considered giving each round a distinct tag, for example "from_tab" plus a counter, to tell stale replies from current ones. The tag goes through `RingService` and may well be sent on or logged elsewhere, so I leave its value alone. I only move it into a `FROM_TAB_TAG` constant with the same string. The cost is that a pull during a pending round lets an old reply count towards the new round. The spinner might then stop a moment early, but the lists still take whatever data arrives, so I accept that.

Replies that are not part of a round no longer stop the spinner or show a notice. They come from requests made elsewhere that happen to share message 548, so reporting their failures on this tab was wrong to begin with. A successful reply whose URL and tag match one of the three branches still refills the list and goes through the display check as before. The only difference is that the branch comparisons are now written as `ApiEndpoints.ringHotListUrl.equals(url)`, so a null URL no longer throws.

The loading view needs text for two states. Its id is `tv_load`, so it is probably a TextView, but I guard every text change with `instanceof TextView` rather than cast blindly. In `onCreateView` I remember its layout text in `loadingText`, and `showLoadingState` puts that text back. This matters because the same view may have shown the retry text before. `showRetryState` sets the retry text and a click listener. `showLoadingState` and `hideLoadingState` drop the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would swallow taps meant for the list. All three helpers return early if `loadingView` is still null, since `loadRingLists` is called from `lazyLoadData` and I do not want to depend on that hook always running after `onCreateView`.

`onCreateView` changes in a second way. Currently, with no saved state it always shows the loading view and builds a new, empty `ResourceRingAdapter`. When a fragment instance survives but its view is destroyed and re-created, as in a pager, the fields still hold complete lists, yet the new adapter never receives them and no new reply may come. The new code first restores from the bundle if there is one. It then checks `hasAllRings()` for either source: complete data goes to the adapter after `resetRingStates` and the loading view is hidden. Otherwise it shows the retry offer if the last round ended incomplete (`awaitingRetry`), or the loading text.

This changes one visible case. A restore with incomplete lists used to leave the loading view hidden, and it now shows the loading text. That seems right to me, because an empty list with no indicator told the user nothing.

While restoring, I noticed that `getParcelableArrayList` can return null. If it does, `hasAllRings()` is false, but a later successful reply would call `addAll` on a null field. A small `restoreRings` helper falls back to an empty list, so the handler can always fill the fields.

The refilling itself moves into `fillRings`. It clears the target and copies at most `count` rings. That is the same five as the literal `Math.min(5, ...)` used now, so nothing changes in practice, but the cap now follows the requested page size. A reply whose `ringlist` is null leaves the list empty and no longer throws. The old "clear only if non-empty" test was equivalent to an unconditional clear, so I drop it. Whenever the display check passes, `awaitingRetry` is reset, so data that completes the lists outside a round also removes the retry offer. The three-way non-empty test appears in the handler, in `onCreateView` and in `finishRound`, so I fold it into `hasAllRings()`.

Several things stay as they are. The saved-state keys and format in `onSaveInstanceState` are unchanged. The adapter still receives the lists only when all three hold data, and a failed reply still leaves earlier data on screen. The notice text is unchanged. Download, favour and play-count handling and the adapter refresh events are untouched. The class comment gains a sentence about rounds. The comment about the spinner stopping on every reply goes away, and the one about loading visibility after a restore is rewritten, because both would otherwise be false.

A test should pin down several behaviours. Three failed replies give exactly one notice and one `onRefreshComplete` call, made after the third. Two successes followed by an empty third list leave the retry text visible and clickable, and a tap sends three new requests with the original loading text back in place. A reply with a foreign tag while a round is pending neither stops the spinner nor shows a notice. A view re-created with complete lists in the fields shows them immediately. A bundle missing one key does not crash when the next reply arrives.

@@ -3,7 +3,10 @@
  * screens, followed by recommended, hot and new lists rendered by ResourceRingAdapter.
  * loadRingLists sends three requests, both from lazyLoadData and on pull-to-refresh. Replies
  * arrive as message 548 on ringCallbackHandler, which refills the matching list and hands all
- * three to the adapter only once none is empty. The lists are saved in onSaveInstanceState and
+ * three to the adapter only once none is empty. The three requests form a round that ends with
+ * the last of its replies: only then does the refresh indicator stop, a failure notice show at most
+ * once, and the loading view turn into a retry offer if a list is still empty. The lists are saved
+ * in onSaveInstanceState and
  * restored in onCreateView. Download results matched by sessionTag set a ringtone or open contacts
  * according to the ring's flag, while the other events only redraw the adapter.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.skin.theme.ThemeDelegate;
 import com.skin.theme.setter.ListViewSkinSetter;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResourceRingFragment extends BaseThemeFragment {
     public static final String TAG = "ResourceRingFragment";
@@ -57,6 +62,25 @@
     private ArrayList<RingInfo> recommendRings = new ArrayList<>();
     private ArrayList<RingInfo> hotRings = new ArrayList<>();
     private ArrayList<RingInfo> newRings = new ArrayList<>();
+    /**
+     * URLs of the current load round whose replies have not arrived yet. A round starts in
+     * loadRingLists and ends when the last of its three replies has been handled.
+     */
+    private final HashSet<String> pendingUrls = new HashSet<>();
+    /**
+     * Set when any reply of the current round fails, so the failure notice is shown once when the
+     * round ends instead of once per failed request.
+     */
+    private boolean roundFailed = false;
+    /**
+     * Set when the last round ended without all three lists holding data; the loading view then
+     * offers a retry instead of the loading text, also after the view is re-created.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Text the loading view has in the layout, put back whenever a new round shows it again.
+     */
+    private CharSequence loadingText;
 
     /**
      * Page size for each of the three requests, which all start at offset 0.
@@ -65,6 +89,7 @@
     private static final String RECOMMEND_LIST_KEY = "RECOMMEND_LIST";
     private static final String HOT_LIST_KEY = "HOT_LIST";
     private static final String NEW_LIST_KEY = "NEW_LIST";
+    private static final String FROM_TAB_TAG = "from_tab";
 
     public static ResourceRingFragment newInstance() {
         return new ResourceRingFragment();
@@ -80,11 +105,103 @@
     }
 
     private void loadRingLists() {
+        // A new round replaces any earlier one: its three URLs become pending and earlier failures
+        // are forgotten. The loading view returns only when no complete data is on screen.
+        pendingUrls.clear();
+        pendingUrls.add(ApiEndpoints.ringRecommendIndexUrl);
+        pendingUrls.add(ApiEndpoints.ringHotListUrl);
+        pendingUrls.add(ApiEndpoints.ringNewsListUrl);
+        roundFailed = false;
+        awaitingRetry = false;
+        if (!hasAllRings()) {
+            showLoadingState();
+        }
         // All three requests carry the same "from_tab" tag, so the handler tells the replies apart
         // by URL.
-        RingService.getInstance().requestRingCatData(0, count, ApiEndpoints.ringRecommendIndexUrl, "from_tab");
-        RingService.getInstance().requestRingCatData(0, count, ApiEndpoints.ringHotListUrl, "from_tab");
-        RingService.getInstance().requestRingCatData(0, count, ApiEndpoints.ringNewsListUrl, "from_tab");
+        RingService.getInstance().requestRingCatData(0, count, ApiEndpoints.ringRecommendIndexUrl, FROM_TAB_TAG);
+        RingService.getInstance().requestRingCatData(0, count, ApiEndpoints.ringHotListUrl, FROM_TAB_TAG);
+        RingService.getInstance().requestRingCatData(0, count, ApiEndpoints.ringNewsListUrl, FROM_TAB_TAG);
+    }
+
+    /**
+     * True when all three lists hold data, the condition for handing them to the adapter.
+     */
+    private boolean hasAllRings() {
+        return !StringHelper.isEmpty(recommendRings) && !StringHelper.isEmpty(hotRings) && !StringHelper.isEmpty(newRings);
+    }
+
+    /**
+     * Replaces the content of target with at most count rings of the reply, the same number
+     * requested; a response may hold fewer, and one without a ring list leaves target empty.
+     * Clearing first makes a refresh replace the list instead of appending to it.
+     */
+    private void fillRings(ArrayList<RingInfo> target, BellsInfo info) {
+        target.clear();
+        if (info.ringlist != null) {
+            target.addAll(info.ringlist.subList(0, Math.min(count, info.ringlist.size())));
+        }
+    }
+
+    /**
+     * Reads a saved list, falling back to an empty one so later replies can still fill it.
+     */
+    private ArrayList<RingInfo> restoreRings(Bundle state, String key) {
+        ArrayList<RingInfo> rings = state.getParcelableArrayList(key);
+        return rings != null ? rings : new ArrayList<RingInfo>();
+    }
+
+    private void showLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingView instanceof TextView && loadingText != null) {
+            ((TextView) loadingView).setText(loadingText);
+        }
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingView instanceof TextView) {
+            ((TextView) loadingView).setText("加载失败，点击重试");
+        }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRingLists();
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a round once its last reply is in: stops the refresh indicator, shows at most one
+     * failure notice, and offers a retry when the lists are still incomplete.
+     */
+    private void finishRound() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        if (roundFailed) {
+            ActivityLauncher.showNotice(getActivity(), "数据请求失败，请下拉刷新重试");
+        }
+        if (!hasAllRings()) {
+            awaitingRetry = true;
+            showRetryState();
+        }
     }
 
     /**
@@ -121,25 +238,31 @@
 
         // 设置loading原始显示
         loadingView = view.findViewById(R.id.tv_load);
-        // Hidden first, then shown only on a fresh start; after a restore it stays hidden unless
-        // the loaded data later hides it anyway.
-        loadingView.setVisibility(View.GONE);
-
-        if (savedInstanceState == null) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
+        if (loadingView instanceof TextView) {
+            loadingText = ((TextView) loadingView).getText();
+        }
+
+        if (savedInstanceState != null) {
             // The restored lists replace the field defaults; the adapter gets them only when all
             // three pass the non-empty check below.
-            recommendRings = savedInstanceState.getParcelableArrayList(RECOMMEND_LIST_KEY);
-            hotRings = savedInstanceState.getParcelableArrayList(HOT_LIST_KEY);
-            newRings = savedInstanceState.getParcelableArrayList(NEW_LIST_KEY);
-
-            if (!StringHelper.isEmpty(recommendRings) && !StringHelper.isEmpty(hotRings) && !StringHelper.isEmpty(newRings)) {
-                recommendRings = resetRingStates(recommendRings);
-                hotRings = resetRingStates(hotRings);
-                newRings = resetRingStates(newRings);
-                ringAdapter.setRingLists(recommendRings, hotRings, newRings, true);
-            }
+            recommendRings = restoreRings(savedInstanceState, RECOMMEND_LIST_KEY);
+            hotRings = restoreRings(savedInstanceState, HOT_LIST_KEY);
+            newRings = restoreRings(savedInstanceState, NEW_LIST_KEY);
+        }
+
+        // Complete lists, whether restored or kept by this instance while only its view was
+        // re-created, go to the new adapter at once. Otherwise the loading view shows either the
+        // retry offer left by an incomplete round or the loading text.
+        if (hasAllRings()) {
+            recommendRings = resetRingStates(recommendRings);
+            hotRings = resetRingStates(hotRings);
+            newRings = resetRingStates(newRings);
+            ringAdapter.setRingLists(recommendRings, hotRings, newRings, true);
+            hideLoadingState();
+        } else if (awaitingRetry) {
+            showRetryState();
+        } else {
+            showLoadingState();
         }
         return view;
     }
@@ -218,47 +341,47 @@
         @EventNotifyCenter.MessageHandler(message = 548)
         public void onRecvRingInfo(BellsInfo info, String url, String tag) {
             Logger.info(ResourceRingFragment.this, "onRecvRecommendInfo info = " + info);
-            // The refresh indicator is stopped on every reply, failures included.
-            listView.onRefreshComplete();
-            // A failed reply shows a notice and leaves the lists as they were, so earlier data
-            // stays on screen.
+            // A reply belongs to the current round when it carries this tab's tag and its URL is
+            // still pending; removing the URL marks it answered whether it succeeded or not.
+            boolean roundReply = url != null && FROM_TAB_TAG.equals(tag) && pendingUrls.remove(url);
+            // A failed reply leaves the lists as they were, so earlier data stays on screen. Its
+            // notice waits for the end of the round, and failures of requests made elsewhere are
+            // not reported here.
             if (ringAdapter == null || info == null || !info.isSucc()) {
-                ActivityLauncher.showNotice(getActivity(), "数据请求失败，请下拉刷新重试");
+                if (roundReply) {
+                    roundFailed = true;
+                    if (pendingUrls.isEmpty()) {
+                        finishRound();
+                    }
+                }
                 return;
             }
 
             // Replies with other URLs or tags leave all three lists unchanged and only reach the
             // display check below.
-            if (url.equals(ApiEndpoints.ringRecommendIndexUrl) && tag.equals("from_tab")) {
+            if (ApiEndpoints.ringRecommendIndexUrl.equals(url) && FROM_TAB_TAG.equals(tag)) {
                 // 推荐铃声
-                if (!StringHelper.isEmpty(recommendRings)) {
-                    // Cleared before refilling so a refresh replaces the list instead of appending
-                    // to it.
-                    recommendRings.clear();
-                }
-                // Keeps at most the first five rings, the same number requested through count.
-                // A response may hold fewer.
-                recommendRings.addAll(info.ringlist.subList(0, Math.min(5, info.ringlist.size())));
-            } else if (url.equals(ApiEndpoints.ringHotListUrl) && tag.equals("from_tab")) {
+                fillRings(recommendRings, info);
+            } else if (ApiEndpoints.ringHotListUrl.equals(url) && FROM_TAB_TAG.equals(tag)) {
                 // 热门铃声
-                if (!StringHelper.isEmpty(hotRings)) {
-                    hotRings.clear();
-                }
-                hotRings.addAll(info.ringlist.subList(0, Math.min(5, info.ringlist.size())));
-            } else if (url.equals(ApiEndpoints.ringNewsListUrl) && tag.equals("from_tab")) {
+                fillRings(hotRings, info);
+            } else if (ApiEndpoints.ringNewsListUrl.equals(url) && FROM_TAB_TAG.equals(tag)) {
                 // 最新铃声
-                if (!StringHelper.isEmpty(newRings)) {
-                    newRings.clear();
-                }
-                newRings.addAll(info.ringlist.subList(0, Math.min(5, info.ringlist.size())));
+                fillRings(newRings, info);
             }
 
             // The adapter is updated only when all three lists hold data; for example, after the
             // first two replies nothing is shown, and the third reply hides the loading view and
             // fills the list.
-            if (!StringHelper.isEmpty(recommendRings) && !StringHelper.isEmpty(hotRings) && !StringHelper.isEmpty(newRings)) {
-                loadingView.setVisibility(View.GONE);
+            if (hasAllRings()) {
+                awaitingRetry = false;
+                hideLoadingState();
                 ringAdapter.setRingLists(recommendRings, hotRings, newRings, true);
+            }
+            // The refresh indicator stops, and failures are reported, only after the last reply
+            // of the round.
+            if (roundReply && pendingUrls.isEmpty()) {
+                finishRound();
             }
         }
 
